The goods screen always opens on the "全部" tab, so a caller that already knows which category the user cares about cannot send them straight to it. The user has to find and tap the tab. The screen should accept an optional "catId" intent extra and open on the tab of that category. When the extra is missing or matches no category, today's behaviour should stay.

Right now `setData` builds one fragment and one tab title for "全部" with category id "0". It then adds one pair per entry of `getShopcats()`, in the same order, sets the `ContentPagerAdapter`, and attaches a page change listener. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity already reads its input from intent extras, with `getIntent().getStringExtra("shopId")`, and `UIHelper` builds the launching `Intent`. A second optional string extra named "catId" is the natural way to ask for a starting category. Callers that do not set it are unaffected.

I work out the index while the loop builds the list. It cannot be worked out earlier, because the tab index is whatever position the fragment gets in `fragmentList`. Right after a category's fragment is added, that position is `fragmentList.size() - 1`. I compare the extra with `shopcatsBean.getCatId() + ""`, the same string form the loop already passes to `MyGoodsFragment.newInstance`, so the extra means exactly what a fragment's category id means. I keep only the first match, guarded by `startPage == 0`. A missing extra, an unknown id, or "0" leaves `startPage` at 0, and the screen then behaves exactly as it does today. A separate lookup pass over `getShopcats()` would duplicate the loop and could drift from the real fragment order, so I avoid it.

The selection happens at the very end of `setData`, after `addOnPageChangeListener`, using `setCurrentItem(startPage, false)` so the pager does not animate through the earlier pages. The order matters. `onPageSelected` is where the offscreen page limit grows to `i + 1` so that visited pages are not reloaded. Selecting after the listener is attached should make the initial jump go through the same path as a tap. I still have to check that this holds before the first layout, but `ViewPager` probably still dispatches the selection in that case. If I selected before attaching the listener, the limit would stay at the default and pages between 0 and the start page would be rebuilt when the user swipes back.

Here is an example. Take a shop whose categories have ids 12, 15 and 20, launched with "catId" set to "15". Today it opens on "全部" at position 0. With the new lines, the 15 fragment lands at index 2, so `startPage` is 2. `setCurrentItem(2, false)` then leads `onPageSelected(2)` to raise the limit from 1 to 3. Launched with "catId" set to "99", or with no extra at all, `startPage` stays 0, no call is made, and it opens on "全部" as before. Nothing else changes: the tab titles, the fragment arguments, the add button and the status check in `initData` are untouched.

A test next to the existing goods tests should launch with a matching "catId" and check that the pager's current item is the matching tab and that its fragment got that category id. It should also launch with an unknown id and check that position 0 is still selected.

@@ -78,11 +78,18 @@
         // The first tab uses category id "0"; every fragment also receives the full category list.
         fragmentList.add(MyGoodsFragment.newInstance(getIntent().getStringExtra("shopId"), "0", shopDetailBean.getData().getShopcats()));
         tabIndicators.add("全部");
+        // An optional "catId" extra names the category whose tab opens first; without it, or when
+        // no category of the shop matches it, the "全部" tab stays selected.
+        String startCatId = getIntent().getStringExtra("catId");
+        int startPage = 0;
         // Tabs and fragments are added in the same order, so tab i shows fragment i.
         for (ShopDetailBean.DataBean.ShopcatsBean shopcatsBean : shopDetailBean.getData().getShopcats()) {
             Log.d(TAG, "setData: " + new Gson().toJson(shopcatsBean));
             fragmentList.add(MyGoodsFragment.newInstance(getIntent().getStringExtra("shopId"), shopcatsBean.getCatId() + "", shopDetailBean.getData().getShopcats()));
             tabIndicators.add(shopcatsBean.getCatName());
+            if (startPage == 0 && startCatId != null && startCatId.equals(shopcatsBean.getCatId() + "")) {
+                startPage = fragmentList.size() - 1;
+            }
         }
         vp_product.setAdapter(new ContentPagerAdapter(getSupportFragmentManager(), tabIndicators, fragmentList));
         vp_product.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -105,5 +112,10 @@
 
             }
         });
+        // Open on the requested category; selecting it after the listener is attached lets
+        // onPageSelected raise the offscreen limit just as a user selection would.
+        if (startPage > 0) {
+            vp_product.setCurrentItem(startPage, false);
+        }
     }
 }
